In the dealer keyword dialog, the delete icon removes only one character per tap, so replacing a long keyword takes many taps. It also mishandles selected text: it removes the character before the selection, or nothing if the selection starts at the beginning. And it stays on screen when the field is empty.

Pressing and holding the icon should empty the field. A tap should remove the selected text if there is any, and otherwise act as it does today. The icon should be hidden while the field is empty, without shifting the dialog's layout.

The delete icon in the keyword dialog has a single behaviour today. Its click listener takes the field's Editable, reads getSelectionStart, and if the text is not empty and that index is above zero it deletes the character just before the index. That is a fair imitation of backspace for a plain cursor, but it is all the icon offers, and three weaknesses follow from it.

The first is effort. A dealer name or an area can easily run to a dozen characters, and someone who wants a different keyword has to tap once for each of them. Every click removes at most one character, and no other listener is attached to the icon there, so holding it achieves nothing more than a tap.

The second is a plain fault with selections. The listener looks only at the start of the selection and never at its end. Take a field holding "abcd" with "bc" selected, so the selection runs from 1 to 3. The index is 1, the listener deletes from 0 to 1, and the field becomes "bcd": the one character removed is one the user did not select, and the selected ones survive. If the whole of "abcd" is selected the index is 0, the condition fails, and the tap does nothing.

The third is that nothing in this wiring relates the icon to the content. With an empty field the length check makes the click a no-op, yet the code never hides the icon, so it presents a control that cannot do anything.

For emptying the field I prefer a long press over changing what a tap means. Turning the tap itself into a clear would be shorter, but it would take away the one-character correction that the present listener provides on purpose and that people may rely on. A repeating delete while the finger is down would also work, but it needs a timer, a repeat rate and a stop condition, which is a lot of machinery for a short search field. A hold that clears everything is a familiar gesture and needs only one more listener.

That listener has to return true. If it returned false, the framework would treat the hold as unconsumed and deliver a click on release as well. On an emptied field that click would be harmless, since there is nothing left to delete, but consuming the event states the intent and does not lean on that coincidence.

For the tap I read both ends of the selection and order them with Math.min and Math.max, because a selection dragged backwards can report a start larger than its end. If the two ends differ, the range between them goes. If they are equal it is an ordinary cursor, and the character before it goes when the position is above zero. With "abcd" and 1 to 3 selected, the result becomes "ad". With everything selected, the field ends up empty. With "abc" and the cursor at 2, the result is "ac", the same as the present lines give, and a cursor at 0 still changes nothing.

A field without any selection position reports -1 for both ends. The range branch asks for a start of at least zero and an end beyond it, and the single-character branch asks for a start above zero, so neither runs. I keep the null checks on the field and on its Editable that the listener already makes, since they cost nothing and match the style there.

Visibility must follow the content rather than the icon's own actions, because text also arrives from the keyboard, from pasting and from code. ServiceMainActivity obtains the EditText through getSearchContentEt and may well set its text, which probably needs checking but makes no difference to the design: a TextWatcher hears all of these. Only afterTextChanged matters, so the other two callbacks stay empty. The watcher changes the icon and never the text, so it cannot trigger itself.

I choose INVISIBLE over GONE for the hidden state. GONE would give the icon's space back to its neighbours, and the field would probably change width at the first typed character and again at the last deleted one. INVISIBLE keeps the layout still and also stops the icon from taking touches. The test is whether the field has any length at all, not whether the cursor has something in front of it: with the cursor at 0 in "abc" a tap does nothing, but a hold still clears the field, so the icon has to remain.

A watcher reports only changes made after it is attached, so the freshly inflated dialog needs one explicit update at the end of the wiring. Without it the icon would appear over an empty field until the first keystroke, which is exactly the state I want to avoid. Because that update reads the field instead of assuming it is empty, it also stays right if the layout ever supplies an initial text.

With three listeners the anonymous classes would swamp the block that inflates the dialog, so I move the wiring into a private method called from the same spot, right after both views are found. The text operations become small private methods near the other keyword code. Everything new is private. ServiceMainActivity goes on calling initDealer, getDialogContentLayout, getSearchKeyWord and getSearchContentEt with the same signatures, and its keyword still comes from the same field. The comments on the class and on the icon field should state the new rules, since both describe this dialog.

One thing I leave alone is a character stored as two Java chars, such as an emoji. The cursor branch deletes a single char, as the present listener does, so such a character would still need two taps. That is unlikely in a dealer search, and altering it would make an ordinary tap differ from today, which I want to avoid.

A test should pin the tap first: "abc" with the cursor at 2 gives "ac", "abcd" with 1 to 3 selected gives "ad" whichever way the selection runs, and a cursor at 0 leaves the text untouched. It should then hold the icon on "abcd" and expect an empty field, with the long click reported as handled. Finally it should follow the visibility: invisible on a new dialog with an empty field, visible once text is set, including from code, and invisible again after the last character goes by a tap or by a hold.

@@ -6,15 +6,19 @@
  * entries and fills the favorite slot from the demo favorite id or the current user's first stored
  * favorite. Entry clicks pass through requetSearch, which debounces, clears the results and hands
  * navigation to ServiceMainActivity. Static helpers read the first address, phone, postcode or
- * website of a dealer record.
+ * website of a dealer record. In the keyword dialog the delete icon is shown only while there is
+ * text: a tap removes the selection or the character before the cursor, a long press removes
+ * everything.
  */
 package com.qualatra.vw.bo.service;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
@@ -89,6 +93,9 @@
 	
 	private LinearLayout dialogContentLayout;//关键字弹出框 布局
 	private EditText searchContentEt;//关键字弹出框 编辑框 
+	/**
+	 * Visible only while searchContentEt holds text; initDelContentView attaches its listeners.
+	 */
 	private ImageView delContentIv;//删除编辑框内容按钮
 	
 	//手动添加收藏夹内容
@@ -190,26 +197,52 @@
 			titleTv.setText(R.string.txt_popup_services_dealer_141);
 			searchContentEt = (EditText)dialogContentLayout.findViewById(R.id.common_dialog_search_content_et);
 			delContentIv = (ImageView)dialogContentLayout.findViewById(R.id.common_dialog_search_content_del_iv);
-			delContentIv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Acts like backspace: it removes the one character before the cursor. With
-					// "abc" and the cursor at 2, "b" is removed, leaving "ac"; with the cursor at
-					// 0 or an empty field, nothing changes.
-					if(searchContentEt != null){
-						Editable editable = searchContentEt.getText();
-						int index = searchContentEt.getSelectionStart();
-						if(editable != null && editable.length() > 0 && index > 0){
-							editable.delete(index - 1, index);
-						}
-					}
-				}
-			});
+			initDelContentView();
 			
 			//初始化 手动添加 收藏夹内容
 			initFavoriteDialogLayout();
 		}
+	}
+	
+	/**
+	 * Attaches the listeners behind the delete icon of the keyword dialog. Expects searchContentEt
+	 * and delContentIv to have been found in the inflated layout.
+	 */
+	private void initDelContentView(){
+		
+		delContentIv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deleteSearchContent();
+			}
+		});
+		delContentIv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchContent();
+				// Consumed, so releasing the icon does not count as a tap as well.
+				return true;
+			}
+		});
+		searchContentEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelContentView();
+			}
+		});
+		// The watcher only hears later changes, so the first state is set here.
+		updateDelContentView();
 	}
 	
 	/**
@@ -522,6 +555,48 @@
 		return dialogLayout;
 	}
 	
+	/**
+	 * Removes the selected text, or acts like backspace when nothing is selected. With "abcd" and
+	 * "bc" selected, "ad" remains; with "abc" and the cursor at 2, "ac" remains; with the cursor
+	 * at 0 or an empty field, nothing changes.
+	 */
+	private void deleteSearchContent(){
+		
+		if(searchContentEt != null){
+			Editable editable = searchContentEt.getText();
+			// A selection may run backwards, so its two ends are put in order first.
+			int start = Math.min(searchContentEt.getSelectionStart(), searchContentEt.getSelectionEnd());
+			int end = Math.max(searchContentEt.getSelectionStart(), searchContentEt.getSelectionEnd());
+			if(editable != null && editable.length() > 0){
+				if(start >= 0 && end > start){
+					editable.delete(start, end);
+				}else if(start > 0){
+					editable.delete(start - 1, start);
+				}
+			}
+		}
+	}
+	
+	private void clearSearchContent(){
+		
+		if(searchContentEt != null){
+			Editable editable = searchContentEt.getText();
+			if(editable != null){
+				editable.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Uses INVISIBLE rather than GONE, so the icon keeps its space and the field its width.
+	 */
+	private void updateDelContentView(){
+		
+		if(searchContentEt != null && delContentIv != null){
+			delContentIv.setVisibility(searchContentEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	public void requestDealerListByKeyWord(String keyWord, int radius){
 		
 	}
